Widget titles can come out wrong when a widget provider declares no usable label. On newer releases a missing label turns into the literal text "null", because the value is passed through String.valueOf. On older releases it comes back as nothing at all, and a blank label leaves the title empty. The widget list should always show something a person can recognise. If the provider has no real label, use the name of the app that publishes the widget. If that is unavailable too, use the simple name of the provider class. Providers that declare a proper label must keep showing exactly that label.

Today loadLabel takes the PackageManager from the context and has two paths. On API 21 and later it returns String.valueOf(mInfo.loadLabel(packageManager)). Before that it returns mInfo.label directly. Neither path checks what it got back. The result goes straight to the TextViewTask machinery, which probably puts it into the view and stores it in the shared map under the key from getCacheKey.

The newer path has a real flaw. mInfo.loadLabel is typed as returning a String, so String.valueOf resolves to the Object overload. When the provider has no label and that call gives null, the title reads the four characters "null", and that string is then cached as though it were a genuine label. The older path passes null through unchanged. Both paths pass an empty or whitespace-only label straight through, which leaves a blank title row in the widget list. A provider whose manifest omits android:label is unusual but legal, and this class is the only place that decides what the title says.

I want one fallback chain, the same on every release. First comes the provider's own label, read through whichever path the API level allows. If that is null or has nothing but whitespace, I use the application label of the provider's package. The user almost always recognises the app by that name. If the package cannot be resolved, or its label is also blank, I use the provider class name without its package, and without any outer class when the class is nested. Only when mInfo.provider itself is null do I give up and return null. That case is not really expected, and loadLabel is already declared @Nullable, so the base class probably handles it the way it handles other missing labels.

To keep loadLabel readable, I move the API-level switch into its own small instance method, loadProviderLabel. Its comment stays as it is, because the comment still describes that switch accurately. That method drops the String.valueOf wrapper, since returning the String directly is exactly what lets null reach the blank check. The application label lookup goes into a static helper. It calls getApplicationInfo with flags 0 and then getApplicationLabel. NameNotFoundException is caught there and turned into null, so a package that disappears mid-load falls through to the class name instead of failing the whole task. Other exceptions still propagate as before, because loadLabel keeps its throws Exception clause.

A blank check needs a definition. TextUtils.getTrimmedLength treats any run of whitespace as empty, and it has existed since the first API level, so it works on both branches. I wrap it in a tiny isBlank helper because it is used twice. When a label passes the check, I return it unchanged rather than trimmed. Providers that label themselves properly today must render exactly as before, and the task does not ask to reformat working labels.

I considered a second approach. Instead of loading fallbacks in this task, setText could inspect the info and choose a different task. That would split the label decision across two places. It would also not help the cache, because the cache is filled from whatever loadLabel returns. Keeping the whole chain inside loadLabel means the fallback result is cached under the same "widget_label_" key. The next bind of the same provider then gets the app name from the map without another package manager round trip. The key itself does not change, so nothing stored under the old format is misread.

For the short class name, I cut after the last '.' and then after the last '$'. So "a.b.ClockWidget" becomes "ClockWidget", and "a.b.Outer$Provider" becomes "Provider". There is one edge case: a class name ending in '$' would leave an empty string. In that case I return the full class name, so the title is never blank once this step is reached.

Here are two concrete cases. Take a provider with no label on API 21 or later, whose package has the application label "Clock". Today the title reads "null". With the new lines, loadProviderLabel gives null, isBlank is true, and loadApplicationLabel gives "Clock", which is returned. Now take a provider with label " " on an API 19 device, where the package lookup throws NameNotFoundException and the provider class is "a.b.ClockWidget". Today the title is the single space. With the new lines the provider label is blank, the application label comes back null, and the result is "ClockWidget". A provider labelled "Weather" returns "Weather" under both versions.

Callers are unaffected in signature. WidgetProvider and WidgetItems both call setText with a TextView and an AppWidgetProviderInfo, and hasWrongTask still compares providers by component. The only difference a caller sees is the text that ends up in a label-less widget's title. I update the header comment to describe the fallback. I also extend the setText javadoc, because it currently says only "Load label for a widget provider" and when an existing task is ignored, which would undersell what the title may now contain.

New imports are needed for ComponentName, ApplicationInfo and TextUtils. All three are platform classes from android packages, two of them from packages the file already draws on, so no new dependency comes in.

A test should pin down the four outcomes. A real label is returned untouched, surrounding spaces included. A null or whitespace label yields the application label. A missing package yields the simple class name, with a nested class reduced to the part after '$'. The string "null" must never appear for a provider without a label. Running the same provider twice should also confirm that the second bind is served from the cache, with the fallback text under the unchanged "widget_label_" key.

@@ -1,14 +1,19 @@
 /*
  * Loads the label of an app widget provider on a worker thread into a TextView and caches it in
- * the TextViewTask map. The key is the provider component's string with a "widget_label_" prefix.
+ * the TextViewTask map. When the provider declares no usable label, the label of the app that
+ * publishes it is used, and failing that the simple name of the provider class. The key is the
+ * provider component's string with a "widget_label_" prefix.
  * setText skips the start when the view is already loading a provider with an equal component.
  */
 package com.syvonor.ivy.async;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,11 +59,41 @@
 
         PackageManager packageManager = context.getPackageManager();
 
+        String label = loadProviderLabel(packageManager);
+
+        if (!isBlank(label)) {
+
+            return label;
+        }
+
+        // The provider declares no usable label, so fall back to the label of the app that
+        // publishes it, and as a last resort to the provider class name.
+        ComponentName provider = mInfo.provider;
+
+        if (provider == null) {
+
+            return null;
+        }
+
+        String appLabel = loadApplicationLabel(packageManager, provider.getPackageName());
+
+        if (!isBlank(appLabel)) {
+
+            return appLabel;
+        }
+
+        return getShortClassName(provider);
+    }
+
+
+    @Nullable
+    private String loadProviderLabel(@NonNull PackageManager packageManager) {
+
         // From API 21 the label comes from loadLabel through the package manager, while older
         // releases read the label field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            return String.valueOf(mInfo.loadLabel(packageManager));
+            return mInfo.loadLabel(packageManager);
         } else {
             return mInfo.label;
         }
@@ -83,9 +118,48 @@
     }
 
 
+    @Nullable
+    private static String loadApplicationLabel(@NonNull PackageManager packageManager,
+                                               @NonNull String packageName) {
+
+        try {
+
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+
+            return appLabel != null ? appLabel.toString() : null;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return null;
+        }
+    }
+
+
+    @NonNull
+    private static String getShortClassName(@NonNull ComponentName provider) {
+
+        String className = provider.getClassName();
+
+        // "a.b.ClockWidget" becomes "ClockWidget"; nested classes keep only the part after the
+        // last '$'.
+        int lastDot = className.lastIndexOf('.');
+        String shortName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        int lastDollar = shortName.lastIndexOf('$');
+
+        if (lastDollar >= 0) {
+
+            shortName = shortName.substring(lastDollar + 1);
+        }
+
+        return shortName.isEmpty() ? className : shortName;
+    }
+
+
     /**
      * Load label for a widget provider, ignoring existing task at the same (first) view if the
-     * provider is the same.
+     * provider is the same. Providers without a usable label show the label of their app, or
+     * else the simple name of the provider class.
      */
     @UiThread
     public static void setText(@NonNull TextView textView, AppWidgetProviderInfo info) {
@@ -97,4 +171,10 @@
     }
 
 
+    private static boolean isBlank(@Nullable String text) {
+
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
 }
